The item selection list only ever shows the first image, however many names the screen passes in. Every other group is unreachable, so users cannot pick anything but the first one. The list should show one row per name it is given, each row with its own image. Each row should also report an id of its own instead of all sharing one. When a name has no bundled drawable, its row should be left empty rather than trying to load a missing image or showing the image of a recycled row.

The adapter gets a list of image names, `listImage`, from the selection screen. The caller builds it with `new SelectItemListviewAdapter(this, itemList, activeList, screenWidth, scalex, selectTop)`, so the list it hands over is clearly meant to be the full set of groups. But `getCount` returns the field `count`, which starts at 1 and is never changed anywhere in the adapter. The ListView therefore asks `getView` only for position 0. Only the first name in `listImage` is ever turned into a row, and the field's own comment says as much.

This is the central defect. `getView`, the click listener and `getItem` are all written to work with any position. They index `listImage.get(position)`, and the listener captures `position` so that a recycled row still opens the right group. None of that matters while the view never asks for more than one row. The fix is to make the row count follow the data: `getCount` should return `listImage.size()`.

I considered other options. One is to assign `count = listImage.size()` in the constructor and keep returning the field. That freezes the count at construction time. If the caller later adds to or trims its list and calls `notifyDataSetChanged`, the count would be stale, and a shrunk list would make `getView` throw an index error. Reading the size on every call avoids both problems and costs nothing. I keep the `count` field itself, because it is package-private and other classes in the package could probably read it. I rewrite its comment so it no longer claims that `getCount` returns it.

The second weakness is `getItemId`, which returns 0 for every row. That did no harm while only one row existed. Once several rows are shown, identical ids make the id passed to item callbacks useless, and anything that keys on ids cannot tell the rows apart. Returning `position` is the natural choice, since the rows are exactly the positions of `listImage`. I do not override `hasStableIds`, so the adapter keeps the default of not promising stable ids. A position-based id therefore claims nothing it cannot keep. I also update the comment above the return, because it currently says ids cannot tell rows apart.

The third point only appears once real recycling happens. In the external-storage branch the code already clears the bitmap when neither the `.png` nor the `.jpg` file exists. Its comment explains why: a recycled row would otherwise keep showing the previous row's image. The bundled-drawable branch, used when `Parameter.SDCARD_NOTED == 0`, has no such guard. `getIdentifier` returns 0 when there is no drawable of that name, and that 0 is passed straight to `Util.resizeBitmapForScreen`. Depending on how that helper decodes, a resource id of 0 probably either throws a not-found error or yields a null bitmap. Either way it is not a deliberate outcome.

I make the drawable branch match the storage branch. If `tmpid` is not 0, it loads and sets the resized bitmap as it does today. Otherwise it sets the bitmap to null, with a comment giving the same recycling reason. This keeps the two sources consistent: a name with no image gives an empty row in both modes, and never a copy of some other group's picture.

A worked example shows the difference. Suppose `listImage` is "cat", "dog", "bird", `listactive` holds "cat" and "dog", and `selectTop` is "photo". Today `getCount` returns 1, so the list has a single row with the "cat" image and id 0. Tapping it starts `PhotoTake` with `selectGroup` "cat", and "dog" cannot be reached at all. With the change, `getCount` returns 3 and the rows have ids 0, 1 and 2. Tapping the second row starts `PhotoTake` with `selectGroup` "dog". Tapping the third row does nothing, because "bird" is not in `listactive`, exactly as the listener already decides.

Now take the same list with `SDCARD_NOTED` at 0, where no drawable named "bird" is bundled. Today that row is never requested, so the gap goes unnoticed. After the change, the third row asks `getIdentifier` for "bird" and gets 0. Instead of calling the resize helper with id 0, the adapter clears the image view. The row shows nothing, and its tap is still a no-op because of the `listactive` check.

The click logic itself needs no change. It already re-reads `listImage.get(position)` for the captured position, checks `listactive`, and dispatches on `selectTop` to `MakeVoiceList` or `PhotoTake` with the two extras. Those extras keep their names and values, so the screens they open receive exactly what they receive today for the first row, and now the same for every other row. The header comment at the top still holds: `getView` picks the image at the row's position, and taps work only for active names.

There are a few edge cases. An empty `listImage` now gives a count of 0 and an empty list, where before `getView` would have been called for position 0 and thrown. A caller that passes a null list would fail in `getCount` rather than in `getView`. I leave that alone, because the current caller passes real lists, and a null guard is not the point here. Scrolling now really recycles row views across positions. The ViewHolder tag, the per-call listener and the bitmap clearing in both branches together ensure that no row shows another row's image or opens another row's group.

Callers see two differences, and both are the purpose of the change: the list has as many rows as names passed in, and row ids equal positions. The constructor signature, the public `ViewHolder`, `getItem` and the intent extras stay the same. The selection screen's existing construction call keeps compiling and working unchanged.

A test should check four things. With a list of three names, `getCount` returns 3 and `getItemId` returns 0, 1 and 2 for the matching positions. `getItem(i)` still returns the i-th name. In the bundled-drawable mode, a name whose identifier lookup returns 0 leaves the row's image view with no drawable instead of calling the resize helper. It should also check that a tap on a non-first active row starts the expected screen with `selectGroup` set to that row's name.

@@ -21,8 +21,8 @@
 
 public class SelectItemListviewAdapter extends BaseAdapter {
 	/**
-	 * getCount returns this field, so while it stays 1 only position 0 of listImage is ever drawn,
-	 * however long the list is.
+	 * No longer consulted by getCount, which follows the size of listImage so that every name in
+	 * the list gets a row of its own. Kept for code in the package that may still read it.
 	 */
 	int count = 1;
 	private List<String> listImage;
@@ -58,7 +58,8 @@
     
     @Override
     public int getCount() {
-    	return this.count;
+    	// One row per name, read on every call so a changed list is picked up by notifyDataSetChanged.
+    	return listImage.size();
     }
     @Override
     public String getItem(int position) {
@@ -66,8 +67,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its own position, so ids tell rows apart.
+        return position;
     }
  
     @Override
@@ -93,7 +94,15 @@
         if (Parameter.SDCARD_NOTED==0)
         {
         	int tmpid = activity.getResources().getIdentifier(filename, "drawable", activity.getPackageName());
-        	view.imgView.setImageBitmap(Util.resizeBitmapForScreen(activity, tmpid, this.screenWidth));
+        	if (tmpid != 0)
+        	{
+        		view.imgView.setImageBitmap(Util.resizeBitmapForScreen(activity, tmpid, this.screenWidth));
+        	}else
+        	{
+        		// No drawable of that name: clear the bitmap so a recycled row does not keep
+        		// showing the previous row's image.
+        		view.imgView.setImageBitmap(null);
+        	}
         }else
         {
         	// For a name "cat" the lookup tries "cat/cat.png" first and then "cat/cat.jpg".
